The packet tests cover only the header packet and the short, padded last packet. Nothing checks the packets in between. Those are the ones that carry full 122-byte slices of the image with no padding, and an offset or slice-length mistake there would corrupt every firmware image sent to the box. The acknowledgement test also only uses packet numbers below 256, so the high byte of the number is never exercised. Coverage is wanted for full middle packets and for two-byte acknowledgements. The checksum comparisons in the tests should also read the same way everywhere.

The layout test loads a 250-byte image through `readAssetsFile` and sends packets 0, 3 and 4. It then checks two things. The header frame carries the size in bytes 6 to 8 and the whole-image XOR in byte 9. The last frame holds image bytes 244 to 249, is padded with zeros up to byte 128, and carries its payload XOR in byte 128. Packet 4 is past the count and produces no frame.

That leaves a gap. With 250 bytes, packets 1 and 2 are the only ones that carry a complete 122-byte slice. They are also the common case: in any real image almost every packet is a full one, and the short last packet is the exception. If the slice start for packet n were off by one, or the copy stopped a byte early, the current assertions would still pass. The last packet's slice starts at 244, which is 2 × 122, so the tests do pin down where packet 3 begins. They say nothing about packets 1 and 2.

From what the file already states, packet n holds image bytes (n − 1) × 122 up to n × 122. Packet 3 holding 244 to 249 agrees with that, and packet 0 is the header. So packet 1 should carry image[0..122) in frame bytes 6 to 127, and packet 2 should carry image[122..244). In both frames byte 128 is the XOR of those 122 payload bytes, and byte 4 is 0 while byte 5 is the packet number. Because both payloads are full, there is no zero padding, so the payload XOR equals the XOR of the image slice itself.

I will add a separate test rather than extend the existing one. The existing test takes packets by index from `phone.box.received(0x3F)` and expects exactly two frames. Adding sends to it would shift those indices and make its comments about "only two frames" false. A new test using the same setup (a fresh `Phone`, `pairedMain()` so the box is linked, a 250-byte image in the cache directory) sends packets 1 and 2, idles, and expects exactly two frames in that order. A short loop over n = 1 and 2 checks the packet-number bytes, the slice and the checksum for each. I give the image file its own name so it cannot collide with the other test's file if the cache directory persists.

Three places now compute an XOR: the header's whole-image check, the last packet's payload check, and the new middle-packet check. The first two are hand-rolled loops with different shapes, one a for-each over the image and one an indexed loop over the frame. A small private static helper, `xor(bytes, from, to)` with from inclusive and to exclusive, sits naturally beside `image(int)`. The header assertion becomes `xor(image, 0, image.length)` and the last-packet assertion becomes `xor(last, 6, 128)`. Both compute exactly what the loops computed over the same ranges. Neither check gets looser; they only read alike, and the new test uses the same helper.

The acknowledgement test feeds `{0x4F, 0, 5, ...}` and expects progress and the saved "index" to become 6. It then feeds 0xFFFE and expects the index to rewind to 0 while progress stays at 6. The packet number is clearly read from bytes 1 and 2. The 0xFFFE case only makes sense if the two bytes combine as a big-endian 16-bit value, so the high byte is probably shifted and masked. No case has a nonzero high byte that is still a real packet number, though. A 300 KB image needs well over 256 packets, so this matters for actual firmware.

I will append one more acknowledgement after the rewind: `{0x4F, 1, 2, ...}`, which is 0x0102 = 258. With the same "acknowledged n moves on to n + 1" rule the test already uses for packet 5, progress and the saved index should both become 259. Under a parser that ignored the high byte, the same frame would give 3, so the assertion discriminates. Placing it after the rewind also shows that acknowledgements resume normally after a receive error, with progress moving on from its held value of 6.

Edge cases. Sign extension is a risk for high bytes at 0x80 or above. I am keeping to 0x01 so the expected value follows directly from the stated layout and does not rely on guessing the masking. The singleton `ParseIAPData` carries state between tests. Each test calls `readAssetsFile` or `setContext` with its own `Phone`'s app, as the existing ones do, so the new test sets up its own state the same way.

Here are concrete values for the new layout test with the seeded 250-byte image. The frame for packet 1 has byte 4 = 0 and byte 5 = 1, bytes 6..127 equal image[0..122), and byte 128 equals xor(image, 0, 122). The frame for packet 2 has byte 5 = 2, bytes 6..127 equal image[122..244), and byte 128 equals xor(image, 122, 244). Neither frame contains any padding. For the acknowledgement case, the frame 0x4F 01 02 moves progress from 6 to 259 and the index from 0 to 259.

No production code changes. Every existing assertion keeps its meaning, and the only new names are the private helper and the new test method inside the test class.

@@ -46,6 +46,17 @@
         byte[] image = new byte[size];
         new Random(size).nextBytes(image);
         return image;
+    }
+
+    /**
+     * XOR of bytes from (inclusive) up to to (exclusive), the checksum the packets carry.
+     */
+    private static byte xor(byte[] bytes, int from, int to) {
+        byte check = 0;
+        for (int i = from; i < to; i++) {
+            check ^= bytes[i];
+        }
+        return check;
     }
 
     @Test
@@ -106,11 +117,7 @@
         // and byte 9 is the XOR of the whole image.
         assertEquals(0, first[4] | first[5]);
         assertEquals(250, ((first[6] & 0xff) << 16) | ((first[7] & 0xff) << 8) | (first[8] & 0xff));
-        byte check = 0;
-        for (byte b : image) {
-            check ^= b;
-        }
-        assertEquals(check, first[9]);
+        assertEquals(xor(image, 0, image.length), first[9]);
 
         byte[] last = packets.get(1);
         // The last packet holds image bytes 244 to 249, then 116 zero bytes pad its 122-byte
@@ -118,11 +125,34 @@
         assertEquals(3, last[5]);
         assertArrayEquals(Arrays.copyOfRange(image, 244, 250), Arrays.copyOfRange(last, 6, 12));
         assertArrayEquals(new byte[116], Arrays.copyOfRange(last, 12, 128));
-        byte xor = 0;
-        for (int i = 6; i < 128; i++) {
-            xor ^= last[i];
+        assertEquals(xor(last, 6, 128), last[128]);
+    }
+
+    @Test
+    public void middlePacketsCarryWholeSlicesOfTheImageWithoutPadding() throws Exception {
+        Phone phone = new Phone();
+        phone.pairedMain();
+        byte[] image = image(250);
+        File file = new File(phone.app.getCacheDir(), "middle.iap");
+        Files.write(file.toPath(), image);
+        ParseIAPData iap = ParseIAPData.getInstance();
+        iap.readAssetsFile(file.getPath());
+
+        // Packets 1 and 2 lie between the header and the short last packet, so each carries a full
+        // 122-byte slice: packet n holds image bytes (n - 1) * 122 up to n * 122.
+        iap.sendIapCmd(1);
+        iap.sendIapCmd(2);
+        Phone.idle(200);
+        List<byte[]> packets = phone.box.received(0x3F);
+        assertEquals(2, packets.size());
+        for (int n = 1; n <= 2; n++) {
+            byte[] packet = packets.get(n - 1);
+            assertEquals(0, packet[4]);
+            assertEquals(n, packet[5]);
+            assertArrayEquals(Arrays.copyOfRange(image, (n - 1) * 122, n * 122),
+                    Arrays.copyOfRange(packet, 6, 128));
+            assertEquals(xor(image, (n - 1) * 122, n * 122), packet[128]);
         }
-        assertEquals(xor, last[128]);
     }
 
     @Test
@@ -141,5 +171,10 @@
         iap.parseIapCmd(new byte[] { 0x4F, (byte) 0xFF, (byte) 0xFE, 0, 0, 0, 0 }, 7);
         assertEquals(0, UtilityClass.getPrefrenceIndex(phone.app, "index"));
         assertEquals(6, progress[0]);
+        // Packet numbers above 255 use both bytes: acknowledging 0x0102 (258) resumes after the
+        // rewind and moves progress and the saved index on to 259.
+        iap.parseIapCmd(new byte[] { 0x4F, 1, 2, 0, 0, 0, 0 }, 7);
+        assertEquals(259, progress[0]);
+        assertEquals(259, UtilityClass.getPrefrenceIndex(phone.app, "index"));
     }
 }
